The path section of the precondition JSON lists the visited files in an order that has nothing to do with the execution. Within each file the lines come out in visit order, but the files themselves appear in whatever order hashing gives them, so a reader cannot tell where a path starts or which file it reaches next. Please make the files appear in the order the path first visits them, and make sure copied paths keep that order too. The shape of the JSON, the grouping by file and the line order should stay as they are.

A path records its visited lines in a map from file path to a set of line numbers. The inner sets are LinkedHashSet, so the lines of one file keep the order in which they are first visited. The outer map is a plain HashMap in both constructors, and the comment on the field openly says that the order of files in the output is not fixed. The JSON array is built by walking that map's entries, so the order of its objects is simply the hash table's iteration order.

That is a real defect and not only a cosmetic one, because the array describes an execution path. The order of lines is preserved carefully, which invites a reader to trust the order of files as well, and that trust is misplaced. When a method in one file calls into another, the callee's file can easily come out first, and the output then suggests a path that starts in the wrong place. The information exists when each location arrives, but the map discards it.

A small case shows it. Suppose a path visits line 10 of A.java and then line 3 of B.java, with those short names as the map keys. In a default-sized HashMap, A.java falls in bucket 11 and B.java in bucket 7, so today the array holds B.java with line 3 first and A.java with line 10 second. With an insertion-ordered map it holds A.java first and B.java second, which is what happened. If the visits run the other way round, B.java comes first both before and after, so the present result is right only by luck of the hash.

The natural remedy is LinkedHashMap, the counterpart of the LinkedHashSet already used for the lines. I considered sorting the files by name while writing the array. That would be stable, but it would still say nothing about the execution. A separate list of file names kept beside the map would carry the right order, yet it would be a second structure to keep in step with the first. Changing the map type keeps the order where the data lives and leaves the loop that builds the array untouched.

Both constructors have to change together. ConditionState fills its own path through putLine and hands out copies made with the copy constructor, so an ordered map in the default constructor alone would lose its order again at the first copy. The copy constructor walks the other path's entries and puts each one into the new map, so once both maps keep insertion order, the clone repeats the source's file order without any further work.

One detail in putLine deserves care: the set is put back into the map on every call, even when the file is already known. For a LinkedHashMap in its default insertion-order mode, putting an existing key again does not move it, so returning to a file leaves it in its first position. A path that goes A.java, B.java, A.java therefore still yields two objects, A.java and then B.java, with all of A.java's lines together. The exact interleaving between files remains unrepresented, because one object per file is the existing format and I do not want to alter it. I note the behaviour of put in a comment there, since someone might otherwise switch to access order or to removing and reinserting.

The declared type stays Map, so callers of getPathLines, such as the emptiness check in PreconditionOutputPathCollector, compile and behave as before; they merely see a meaningful iteration order. LinkedHashMap compares and hashes by content just as HashMap does, so two paths with the same files and lines in a different file order stay equal. That collector also keeps its paths in a HashMap, so the order of whole paths relative to each other is a separate matter that I leave alone.

A test should put lines from A.java and then B.java, and assert that the array lists them in that order, since that pair comes out reversed today. It should then return to A.java and check that its position holds while the new line goes to the end of its own list. Finally, it should repeat the order check on a copy, and on a copy of that copy, because that is where the order would most easily be lost unnoticed.

@@ -18,7 +18,7 @@
 import com.ellelia.xtest.flowanalysis.util.UPrecondition;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +32,9 @@
 
   protected List<ICondition> _conditions;
   /**
-   * Maps a file path to its visited lines, kept in first-visit order by LinkedHashSet; the outer
-   * map is a HashMap, so the order of files in the output is not fixed.
+   * Maps a file path to its visited lines. Both levels keep first-visit order: the LinkedHashMap
+   * for the files and a LinkedHashSet for the lines of each file. The JSON output relies on this
+   * order, so any map assigned here has to preserve insertion order.
    */
   protected Map<String, Set<Integer>> _pathLines;
   protected String _pathStatus;
@@ -45,7 +46,8 @@
       clonedConditions.add(condition.copy());
     }
 
-    Map<String, Set<Integer>> clonedPathLines = new HashMap<>();
+    // Entries are copied in iteration order, so the clone lists its files in the same order.
+    Map<String, Set<Integer>> clonedPathLines = new LinkedHashMap<>();
     for (Map.Entry<String, Set<Integer>> entry : other._pathLines.entrySet()) {
       Set<Integer> clonedLines = new LinkedHashSet<>(entry.getValue());
       clonedPathLines.put(entry.getKey(), clonedLines);
@@ -59,7 +61,7 @@
 
   public PreconditionOutputPath() {
     _conditions = new ArrayList<>();
-    _pathLines = new HashMap<>();
+    _pathLines = new LinkedHashMap<>();
     // _sExceptionType stays null until set, which keeps the exceptionType key out of the JSON.
     _pathStatus = "NOT_FINISHED";
   }
@@ -71,6 +73,10 @@
     return _conditions;
   }
 
+  /**
+   * Returns the live map of visited lines by file path. Iterating it gives the files in the order
+   * in which the path first visits them.
+   */
   public Map<String, Set<Integer>> getPathLines() {
     return _pathLines;
   }
@@ -120,7 +126,8 @@
     }
     lines.add(Integer.valueOf(line));
 
-    // Put back every time, so a newly created set is registered under its file.
+    // Put back every time, so a newly created set is registered under its file. For a file that is
+    // already known this does not move it: it keeps the position of its first visit.
     _pathLines.put(sFile, lines);
   }
 
@@ -194,7 +201,8 @@
 
   private JSONArray pathLinesToJSONArray() {
     JSONArray pathLines = new JSONArray();
-    // Emits one object per file, holding fileName and its lines in visit order.
+    // Emits one object per file, holding fileName and its lines in visit order. The objects follow
+    // the order in which the files are first visited; a file visited again is not repeated.
     for (Map.Entry<String, Set<Integer>> entry : _pathLines.entrySet()) {
       JSONObject filePath = new JSONObject();
       JSONArray fileLines = new JSONArray();
